The TCP acceptor takes every connection that arrives. Each one becomes a client that receives every broadcast and raises the device count, with no upper bound. On a device that should only serve a few controllers, an extra phone or a stray reconnect loop can pile up clients. Every game start, stop, joystick switch or resolution change then fans out to all of them.

The owner of the manager should be able to cap how many clients may be connected at once. Connections beyond the cap are refused cleanly. Without a cap, today's behaviour stays.

Today OneLoopAccept blocks in mServerSocket.accept(). For whatever socket comes back, it builds a TMAtcpClient, puts it into mTMAClients through addTMAClient and calls onConnected. Nothing between accept and addTMAClient looks at how many clients already exist. addTMAClient only stores the client and copies the map size into Global.DEVICE_CNT_TMA. The map grows as long as clients keep connecting. Every broadcast method also walks the whole map while holding its lock, so the cost of each event grows with it.

The natural place for a cap is the acceptor loop itself, right after accept returns and before a TMAtcpClient exists. A refused socket then never gets a client object and never reaches the map. It never raises DEVICE_CNT_TMA and never gets onConnected. Refusing later, for example inside addTMAClient, would mean a client had already been built around the socket. That client would probably have started its own work and would then have to be torn down. So I keep addTMAClient as it is and decide before construction. The refusal is simply closing the accepted socket, which the peer sees as an immediate disconnect. The existing IOException catch already covers a failing close.

The cap is a plain int held by the manager, with a public setter and getter. A value of 0 or less means no limit, and the field starts at 0, so a manager built the way MainService builds it today behaves exactly as before. MainService replaces the manager with a new instance on restart. So a cap set on the old instance does not carry over, and whoever wants a cap has to set it again on the new one. The setter will be called from some other thread while the acceptor thread reads the field, so the field is volatile. OneLoopAccept reads it once into a local. That way the check and the log message agree even if the value changes between them.

Counting needs the map lock, because removeTMAClient is probably called from client threads when they disconnect. I add a small private helper that returns mTMAClients.size() under synchronized(mTMAClients), next to addTMAClient and removeTMAClient. I keep it private on purpose. mTMAClients is only created in PrepareAcceptor, and the helper is only meant to run on the acceptor thread after that, inside the loop.

Only the acceptor thread adds to the map, so there is no race that lets the count pass the cap. Between my check and addTMAClient, the map can only shrink. Lowering the cap below the current count does not disconnect anyone. The existing clients stay, and new connections are refused until enough of them leave. I say this in the setter's comment, so nobody expects the setter to kick clients. When a client disconnects and is removed, the next connection is accepted again, as long as removal really happens in the client, which still has to be checked.

I log each refusal through DebugInfoShow.msInstance.addScrollDebugInfo, the same channel the acceptor already uses for "Accepter prepared". The message includes the cap and the peer's address, so someone watching the debug scroll can see why a controller could not connect. The comment on OneLoopAccept gets a sentence about the refusal, because it currently promises that every accepted client lands in the map.

Here are two examples. With the cap set to 2 and two clients connected, a third connection today gets a TMAtcpClient, enters the map, and DEVICE_CNT_TMA becomes 3. With the new lines, the check finds 2 >= 2, the socket is closed, and the count stays at 2. With the cap left at 0, the same third connection skips the check entirely and is added just as today, so the count becomes 3.

A test should pin down four cases. A cap of 0 accepts any number of connections. A cap of N accepts N connections and closes connection N+1 without changing DEVICE_CNT_TMA. A slot freed by removeTMAClient lets the next connection in. Lowering the cap below the current count leaves the connected clients in place.

@@ -42,6 +42,11 @@
 	 * prepared.
 	 */
 	HashMap<Socket, TMAtcpClient> mTMAClients;
+	/**
+	 * Largest number of clients kept at once; 0 or less means no limit. Written by callers on any
+	 * thread and read by the acceptor thread.
+	 */
+	private volatile int mMaxClients = 0;
 	private Findee mFindee;
 	private Acceptor mAcceptor;
 	
@@ -57,6 +62,19 @@
 	public void startUp(){
 		mAcceptor.Start();
 		mFindee.Start();
+	}
+	
+	/**
+	 * Limits how many clients may be connected at once; 0 or less removes the limit. Clients
+	 * already connected are kept even if they exceed a new, lower limit; only later connections
+	 * are refused.
+	 */
+	public void setMaxClients(int maxClients){
+		mMaxClients = maxClients;
+	}
+	
+	public int getMaxClients(){
+		return mMaxClients;
 	}
 	
 	public void shutDown(){
@@ -216,11 +234,18 @@
 	
 	/**
 	 * Blocks until a client connects; the client is put in the map before onConnected runs, so it
-	 * is already reachable by broadcasts.
+	 * is already reachable by broadcasts. When the client limit is reached the new socket is closed
+	 * at once and no client is created for it.
 	 */
 	public void OneLoopAccept(){
 		try {
 			Socket clientSkt = mServerSocket.accept();
+			int maxClients = mMaxClients;
+			if(maxClients > 0 && countTMAClients() >= maxClients){
+				DebugInfoShow.msInstance.addScrollDebugInfo("Accepter: client limit " + maxClients + " reached, refused " + clientSkt.getInetAddress().getHostAddress());
+				clientSkt.close();
+				return;
+			}
 			TMAtcpClient tmaClient = new TMAtcpClient(clientSkt);
 			addTMAClient(clientSkt, tmaClient);
 			tmaClient.onConnected();
@@ -254,6 +279,15 @@
 	// =================================================
 	// ============ TMA devices management =============
 	// =================================================
+	/**
+	 * Number of clients currently in the map; only valid after PrepareAcceptor has created it.
+	 */
+	private int countTMAClients(){
+		synchronized(mTMAClients){
+			return mTMAClients.size();
+		}
+	}
+	
 	public void addTMAClient(Socket clientSkt, TMAtcpClient tmaClient){
 		synchronized(mTMAClients){
 			// A socket that is already a key has its client replaced, so the count does not grow.
